A record read from XML that lacks the handler attribute or a child element can end up with null there, although a newly built one starts with defaults. Missing parts should read as those defaults, even where null was saved, so sparse input behaves like a fresh record.

The defaults on this bean live only in field initializers: COMMAND_HANDLER gets its handler string and expression gets the empty string. Initializers run when a constructor runs, but XStream's usual reflection provider on common JVMs allocates the object without calling one. It then fills in only what the XML contains, so an attribute or child element that is absent leaves its field null.

Take an element with a csvexpression of "A" and nothing else. Under the present lines expression is "A", while COMMAND_HANDLER and referenceDesignator are null, and toString prints them as null. XStream also omits null fields when writing, so saving that bean again probably yields an element with no handler for the loader to use. With the new lines the same input gives expression "A", the normal handler string and whatever referenceDesignator holds on a newly constructed bean. An element with every part present comes out exactly as it does today, because only nulls are replaced.

I use readResolve because XStream calls it after populating the object, even when it is private, and it covers the attribute and both child elements in one place. Having getExpression turn null into an empty string would not help the handler or anything that reads the fields directly. Switching the reflection provider would be a setting outside this bean and would affect every other mapped type. Taking the values from a new instance keeps the initializers as the single source of defaults, at the cost of one short-lived object per record read.

One visible consequence is that a data field deliberately set to null is omitted on write and now comes back as the default instead of null. If the base class is Serializable, plain Java deserialization follows the same rule. I still have to check that the base class declares no readResolve of its own that would clash. A test should read an element with no attribute and no children and expect it to equal a new bean, then read a fully populated one and expect its own values to survive.

@@ -27,6 +27,7 @@
    
    /**
     * Each of these maps to a child element named with a csv prefix followed by the field name.
+    * A part that is missing from the XML, the handler included, reads as its default value.
     */
    @XStreamAlias("csvexpression")
    private String expression = "";
@@ -64,6 +65,25 @@
     }
 
 
+
+   /**
+    * Called by XStream once an element has been read. XStream may create the bean without running
+    * the field initializers, so whatever the element left out is null here and takes the value
+    * that a newly constructed bean has.
+    */
+   private Object readResolve() {
+      CsvBeginIndependentAssignExpression defaults = new CsvBeginIndependentAssignExpression();
+      if (this.COMMAND_HANDLER == null) {
+         this.COMMAND_HANDLER = defaults.COMMAND_HANDLER;
+      }
+      if (this.expression == null) {
+         this.expression = defaults.expression;
+      }
+      if (this.referenceDesignator == null) {
+         this.referenceDesignator = defaults.referenceDesignator;
+      }
+      return this;
+   }
 
    @Override
    public String toString() {
